A flow instance can only be held between nodes when a node itself calls for the suspension. Someone who wants to inspect or correct flow variables before a particular node has to alter the flow. Let the caller name nodes, by id, before which the run suspends, the start node included; the next resume runs that node and goes on. A node reached again stops the run again. Ids the flow lacks are rejected. Callers also need to tell such a stop and learn which node comes next. These settings are not saved with the instance. Without them, nothing changes.

The loop in resume goes round while current is not null and state is State.Running. Nothing else is asked between one node and the next. The header comment says what that allows: suspend or terminate called from a node stops the loop after that node, and a later resume goes on from current. So the mechanism for stopping and continuing is already there, but the only party able to use it at a chosen point is a node inside the flow.

That is awkward for anyone outside. Once resume is called, the calling thread is inside the loop until it ends, so the caller cannot step in between two nodes to look at a variable or set a better value. The ways around it are to put a suspending node into the flow, which changes the thing under study, or to call suspend from another thread and hope it lands in the right gap, which state, a plain field, does nothing to help with.

What I want is a set of node ids held by the runtime and consulted at the top of each round. If current is in the set, the loop sets state to State.Suspended and breaks before any execution is created for that node. I reuse Suspended and do not invent a state, because callers already know it: ProcessRuntime switches on getState, and an unfamiliar value there could fall through. The code after the loop has to leave a suspended state alone; it should, since suspension from a node already depends on that, but I check it.

The delicate part is the resume that follows. If the test looked only at current, the instance would stop before the same node for ever, since current has not moved. So resume has to remember on entry whether the instance is already standing before that node. I take that from state before it is overwritten: anything other than State.Created means the run has been halted here, and the first round passes without the test. The local flag is cleared straight away, so every later round is tested.

Deriving it from state is better than keeping a field such as the last node stopped at. The header says toJson and restore rebuild the state and the next node, so an instance saved while it stands before a breakpoint comes back as Suspended with the same current, and its next resume runs the node. A separate field would be lost on that path, or would have to go into the saved data, and I do not want to touch what is stored.

Take a flow with nodes a, b and c in a row, each leading to the next without conditions, c being the end node, and a breakpoint on b. Under the present lines one call to resume goes through a, b and c with no chance to intervene. Under the new ones the first call runs a, finds current to be b, and returns with the state Suspended, the next node id "b" and one execution made. The caller can set a variable then. The second call enters with Suspended, lets b through, tests c, which is not in the set, and runs it.

A second case is a breakpoint on a, the start node. The state is Created on entry, so the flag is false and the very first round stops with nothing executed; the next resume starts with a. If the flow loops from b back to a, arriving at a again stops again, because by then the flag has been cleared. That is what someone watching a loop wants. An instance suspended by its caller before it ever ran counts as already halted, so its first resume runs the start node; one halt before a node is enough, whichever way it came about.

The same rule covers a node that calls suspend when the following node carries a breakpoint. The loop leaves after the first node, current is the second, and the next resume runs it without a second stop. I define the query for being at a breakpoint accordingly: suspended, with a next node whose id is in the set. It does not try to say who caused the suspension, and its comment should state the rule plainly.

The setter replaces the whole set, and a call without ids clears it. A mistyped id would otherwise just never stop anything, which is the worst outcome for a debugging aid, so each id goes through the class's own node lookup, which probably returns null for an unknown id, and an IscBizException names the missing one. The new set is assigned only after every id has passed, so a rejected call leaves the earlier one in force. Calling it from a running node works too, since the loop reads the field each round.

I keep ids and not node objects, as callers most likely have ids at hand and the id is also how the saved next node is expressed. The set starts as an empty one. With it the test is never true, so existing callers, including ExecutionImpl calling suspend, resume and terminate, get the loop they have now. The breakpoints belong to the runtime object and not to the saved instance, so whoever restores one must set them again; I say so at the field.

The descriptions at the top need to follow. The class comment says the run goes on until an end node or a node without a way out, which already leaves out suspension and would now be further off, so I widen it. The header gets a sentence on stopping from outside next to the one about suspend and terminate.

Tests should pin down the three-node case with the state, the counter and the next id at the stop, then completion after one more resume. Beyond that: a stop before the start node, a loop that stops on each arrival, a toJson and restore round trip at a stop followed by a resume that runs the node, an unknown id that throws and leaves the earlier breakpoints standing, and clearing the set while stopped, after which the run goes through.

@@ -4,15 +4,20 @@
  * execution for the current node, runs it, and picks the next node by the first outgoing
  * transition whose condition holds. The state is checked again each round, so suspend or terminate
  * called from a node stops the loop after that node, and a later resume goes on from current.
+ * Breakpoints stop it from outside: the loop suspends before a node named by setBreakpoints, and
+ * the next resume runs that node and goes on.
  * toJson and restore save and rebuild the state, the next node, the execution trail and the flow
  * variables.
  */
 package kd.isc.iscb.util.flow.core.i.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.util.dt.D;
 import kd.isc.iscb.util.except.IscBizException;
@@ -32,7 +37,8 @@
 
 /**
  * Runs a built flow: from its start node along the transitions (the first whose condition holds),
- * one node execution at a time, until an end node or a node without a way out. Flow variables
+ * one node execution at a time, until an end node or a node without a way out, or until the run is
+ * suspended, is terminated or reaches a breakpoint. Flow variables
  * marked is_input are filled by prepare, those marked is_output make the output.
  */
 public class FlowRuntimeImpl implements FlowRuntime {
@@ -58,6 +64,11 @@
      * When set, these names replace the is_input variables as the order that prepare fills.
      */
     private String[] startup;
+    /**
+     * Ids of the nodes the run suspends before; empty unless set. They belong to this object and
+     * are not part of toJson, so they have to be set again after restore.
+     */
+    private Set<String> breakpoints = Collections.emptySet();
 
     public FlowRuntimeImpl(Flow flow, String id) {
         this.flow = (FlowImpl) flow;
@@ -162,6 +173,38 @@
         this.startup = vars;
     }
 
+    /**
+     * The run suspends before each of these nodes, every time it arrives at one; the next resume
+     * runs the node. Replaces the earlier breakpoints, and a call without ids removes them all.
+     */
+    public void setBreakpoints(String... nodeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String nodeId : nodeIds) {
+            // A mistyped id would never stop anything, so it is refused here.
+            if (node(nodeId) == null) {
+                throw new IscBizException("流程" + flow + "没有节点" + nodeId);
+            }
+            ids.add(nodeId);
+        }
+        // Assigned only when all ids are known: a refused call keeps the earlier breakpoints.
+        this.breakpoints = ids;
+    }
+
+    /**
+     * True while the instance is suspended and the node to run next has a breakpoint, also when a
+     * node before it called for the suspension.
+     */
+    public boolean isAtBreakpoint() {
+        return isSuspended() && current != null && breakpoints.contains(current.getId());
+    }
+
+    /**
+     * The id of the node that the next resume starts with, or null when nothing is left to run.
+     */
+    public String getNextNodeId() {
+        return current == null ? null : current.getId();
+    }
+
     public void signal(String signalName) {
         // The signal name is not used; only a Waiting instance resumes.
         if (state == State.Waiting) {
@@ -183,9 +226,19 @@
         if (isClosed() || state == State.Running) {
             return;
         }
+        // An instance already halted before current must not stop there again; a new one may still
+        // stop before its start node.
+        boolean halted = state != State.Created;
         state = State.Running;
         try {
             while (current != null && state == State.Running) {
+                if (!halted && breakpoints.contains(current.getId())) {
+                    // Current stays as it is, so the next resume begins with this node.
+                    state = State.Suspended;
+                    break;
+                }
+                // Only the first node of a resume is let through; later arrivals stop.
+                halted = false;
                 ExecutionImpl last = getLastExecution();
                 TransitionImpl via = null;
                 if (last != null) {
